Step 6 of the example is meant to show how a caller should use what ServiceLocatorDelegate hands back, but it does not handle its resources or its transaction properly. The JDBC Statement it creates is never closed. The result row is read without checking that one came back. If anything fails between begin and commit, the transaction is left active at the shared fixed JNDI name. Step 6 should close everything it opens, fail with a clear message when the query returns no row, and never leave the transaction active on failure. The printed output when all goes well must stay the same.

The example prints one "label: value" line per result, and its last section is the one a reader will most likely copy. It looks up a UserTransaction and a DataSource through ServiceLocatorDelegate and uses both. Today the transaction part calls begin, prints the status, calls commit and prints the status again, with nothing around it. The JDBC part opens a Connection and a ResultSet in try-with-resources. The Statement that produces the ResultSet comes from an inline call, connection.createStatement().executeQuery(...), so it is never declared as a resource. It then calls rs.next() and ignores what it returns before reading getInt(1).

So there are three weaknesses in the same place. First, the Statement is never closed. Closing the Connection often releases its statements, but that depends on the driver. With a pooled DataSource, where close only hands the connection back, the statement can outlive it. The existing comment even says the try closes "the ResultSet before the Connection", which skips the Statement entirely. Second, if the query returned no row, getInt(1) would fail with a driver message that does not say which query came back empty. Third, if the first print or commit throws, main leaves the transaction in whatever state it reached. The transaction is bound at FrameworkConstants.JNDI_TRANSACTION, a fixed name that getUserTransaction always reads. So an active transaction left there is probably what the next lookup in the same JVM would find, and a new begin on it would likely be refused.

For the JDBC part the fix is plain: declare the Statement as its own resource between the Connection and the ResultSet. Try-with-resources then closes the ResultSet, then the Statement, then the Connection. I also turn rs.next() into a check that throws an IllegalStateException naming the query when there is no row. The comment above the try has to be corrected so it lists all three resources, and the comment on next() has to explain why the result is checked. This needs an import of java.sql.Statement.

For the transaction I considered a finally block with a committed flag. That has one drawback: if the rollback inside the finally throws, its exception replaces the one that caused the failure, and the reader loses the real cause. A catch clause that rolls back and then rethrows the original keeps the cause on top. So I wrap the first print and the commit in try, and in catch (Exception e) call a small private helper and rethrow e. The helper takes the failure and attaches any exception from its own getStatus or rollback with addSuppressed. Because main already declares throws Exception, rethrowing e compiles without any change to the signature.

The helper should not roll back blindly. A commit that threw a RollbackException has already ended the transaction, and calling rollback again would raise an IllegalStateException on a proper implementation. So it reads getStatus first and rolls back only when the status is Status.STATUS_ACTIVE or Status.STATUS_MARKED_ROLLBACK. Both constants come from javax.transaction.Status, in the same package the file already imports UserTransaction from, so one more import covers it. I put the helper next to print, as the only other private method.

Now an example. When everything succeeds, the present lines print "transaction status after begin: 0", then "transaction status after commit: 3", then "DataSource query SELECT 6 * 7: 42". The new lines print exactly the same three lines in the same order. The catch is not entered, the row check passes, and only the closing of the Statement is added. Now suppose commit throws a SystemException while the status is still STATUS_ACTIVE (0). Today main ends with that exception, and the transaction at the fixed name stays at 0. With the new lines the helper sees 0, calls rollback, and main still ends with the same SystemException, while the transaction is no longer active.

Some edge cases remain. If begin itself throws, nothing has started, so begin stays outside the try, and the behaviour there does not change. If rollback in the helper throws, the original failure still propagates, and the rollback problem appears only as a suppressed exception. Errors are not caught, which matches the file's style of letting main's throws clause carry failures. The "after commit" print stays after the try, so it runs only when commit succeeded, as it does today.

I deliberately leave the earlier steps alone. Closing serverContext or ownContext is tempting, but whether the in-memory JNDI keeps its bindings after its context is closed, and whether InitialContextManager shares ownContext with other callers, would still have to be checked. Either could break the lookups that follow. The step 2 MBean lookup and the bindings are outside this task.

A test that runs main with the example configuration should pin down that the output lines of step 6 are unchanged. A separate check, with a transaction whose commit throws, should confirm that the status afterwards is no longer STATUS_ACTIVE and that the original exception is the one thrown. A query that returns no row should fail with the IllegalStateException naming SELECT 6 * 7.

Nothing outside step 6 sees a difference. The labels, the values, the order of the output and main's declared exceptions all stay as they are. Only the failure paths and resource release change.

@@ -22,12 +22,14 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 import org.h2.jdbcx.JdbcDataSource;
@@ -116,18 +118,46 @@
     print("integer env entry", delegate.getInteger(MAX_USERS, ownContext));
     UserTransaction transaction = delegate.getUserTransaction(ownContext);
     transaction.begin();
-    // The transaction only records its status, so this prints STATUS_ACTIVE (0), and after commit
-    // STATUS_COMMITTED (3).
-    print("transaction status after begin", Integer.valueOf(transaction.getStatus()));
-    transaction.commit();
+    // The transaction sits at a fixed name, so a failure before commit must not leave it active
+    // for the next lookup; the original failure is rethrown after the rollback.
+    try {
+      // The transaction only records its status, so this prints STATUS_ACTIVE (0), and after
+      // commit STATUS_COMMITTED (3).
+      print("transaction status after begin", Integer.valueOf(transaction.getStatus()));
+      transaction.commit();
+    } catch (Exception e) {
+      rollBackIfActive(transaction, e);
+      throw e;
+    }
     print("transaction status after commit", Integer.valueOf(transaction.getStatus()));
     DataSource ds = delegate.getDataSource(ownDataSource, ownContext);
-    // try-with-resources closes the ResultSet before the Connection.
+    // try-with-resources closes the ResultSet, then the Statement, then the Connection; the
+    // Statement is a resource of its own so that it is closed too, not left to the driver.
     try (Connection connection = ds.getConnection();
-        ResultSet rs = connection.createStatement().executeQuery("SELECT 6 * 7")) {
-      // next() moves to the single row before getInt(1) reads 42 from it.
-      rs.next();
+        Statement statement = connection.createStatement();
+        ResultSet rs = statement.executeQuery("SELECT 6 * 7")) {
+      // next() moves to the single row before getInt(1) reads 42 from it; without a row getInt
+      // would fail with a driver message that does not name the query.
+      if (!rs.next()) {
+        throw new IllegalStateException("DataSource query SELECT 6 * 7 returned no row");
+      }
       print("DataSource query SELECT 6 * 7", Integer.valueOf(rs.getInt(1)));
+    }
+  }
+
+  /**
+   * Rolls back a transaction that a failure left active or marked for rollback. One that commit
+   * already ended is left alone. Any exception from this cleanup is attached to the original
+   * failure instead of replacing it.
+   */
+  private static void rollBackIfActive(UserTransaction transaction, Exception failure) {
+    try {
+      int status = transaction.getStatus();
+      if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK) {
+        transaction.rollback();
+      }
+    } catch (Exception e) {
+      failure.addSuppressed(e);
     }
   }
 
